The renderer picks its target from a bare integer: 0 to 2 for the three group A composables, 3 for group B, and anything else for group C. Code that builds it has to hard-code these numbers. Nothing marks 4 as the intended value for group C, as opposed to a stray 7 or -1 that only reaches group C through the catch-all. I want a named value for each of the five targets. I also want a way to ask whether a given variant is one of those intended values. Rendering for every variant, including out-of-range ones, must stay exactly as it is today.

Today `render` switches on `this.variant`. Cases 0, 1 and 2 call `ComposableGroupA.Content`, `Panel` and `Section`. Case 3 calls `ComposableGroupB.Content`. The `default` branch calls `ComposableGroupC.Content`. Each call passes the stored `modifier`, the composer, `ComposerUtils.changedFlags(changed | 1)` and `defaults`. `invoke` switches on the same field, but every branch casts `p1` and `p2` and calls `render` in the same way, then returns `t_2.a`. The only way to say which composable you want is the raw int passed to the constructor, and the case labels repeat those literals in both switches.

The weakness is that group C has no number of its own. Whoever builds a renderer for group C has to choose some value outside 0 to 3, and every such value works the same way. So a typo such as 5 instead of 2 quietly renders group C rather than the intended section. Neither the renderer nor the code building it can tell a deliberate group C choice from a mistake. The comment in `render` says as much: negative values fall to group C too.

I want two things. First, public static constants naming the five targets, with group C given the value 4, the next free integer. Second, a static check, `isKnownVariant`, that is true exactly for those five values. I also want an instance form, `hasKnownVariant`, that applies the check to the stored field. The case labels in both switches then use the constants instead of literals, so the mapping from name to composable is written once in the constant declarations and read by name everywhere else.

I don't make the constructor reject unknown values, although the catch-all suggests it. Callers that pass some other number for group C today must keep getting group C. Throwing would break them and would change which exceptions the class can raise. The check is opt-in: a caller that wants strictness can test the value before constructing. I also keep `default` as the label of the group C branch rather than turning it into `case VARIANT_GROUP_C_CONTENT`. The catch-all behaviour is exactly what has to survive. The comment above the switch changes to say that 4 is the named value and that other values still land there.

The redundant switch in `invoke` stays a switch. Collapsing it is a separate cleanup and not part of this feature. Only its labels move to the constants, so both switches read the same way. The casts, the `Number` requirement on `p2` and the returned `t_2.a` stay as they are.

Some examples. With variant 4, the present code reaches `default` and calls `ComposableGroupC.Content`. The new code does the same, and `isKnownVariant(4)` is true. With variant 7 or -1, both versions still render group C, but `isKnownVariant` returns false, which is the signal that is missing today. With variant 1 and changed 6, both versions call `ComposableGroupA.Panel` with `changedFlags(7)`, because `case VARIANT_GROUP_A_PANEL` is `case 1`. The constants are compile-time `int` values, so they are legal case labels and the generated dispatch does not change.

The range check relies on the constants being contiguous from 0 to 4. I write it against the first and last constants rather than against literals, so the bounds stay tied to the names. If a sixth target is ever added as 5, the upper bound needs to move to the new constant. A comment next to the check says so.

The header comment of the class also gets a sentence saying that the variant values have names and that the check exists. The field names, the constructor signature and `render`/`invoke` keep their shapes, so any existing caller compiles unchanged. I found no other code that refers to this class by name, so nothing else needs adjusting.

A test should pin down several things. `isKnownVariant` is true for 0 through 4 and false for -1 and 5. `hasKnownVariant` agrees with it for a renderer built with each value. Each named constant still dispatches to the same composable as the literal it replaces, with variant 4 and variant 9 both reaching `ComposableGroupC.Content` with identical arguments. A test should also show that `invoke` still returns `t_2.a` for every variant.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callback that draws one of five composables chosen by variant, passing along a
  * stored modifier, change flags and defaults. invoke casts its arguments to a composer and a
- * number, calls render, and returns the t_2.a unit value.
+ * number, calls render, and returns the t_2.a unit value. Each variant has a named constant, and
+ * isKnownVariant tells whether a value is one of them or only reaches ComposableGroupC.Content
+ * through the catch-all branch.
  */
 package app.compose2;
 
@@ -18,6 +20,17 @@
 import ze.t_2;
 
 public final class ComposableRenderer extends LambdaBase implements e_2 {
+    // Draws ComposableGroupA.Content.
+    public static final int VARIANT_GROUP_A_CONTENT = 0;
+    // Draws ComposableGroupA.Panel.
+    public static final int VARIANT_GROUP_A_PANEL = 1;
+    // Draws ComposableGroupA.Section.
+    public static final int VARIANT_GROUP_A_SECTION = 2;
+    // Draws ComposableGroupB.Content.
+    public static final int VARIANT_GROUP_B_CONTENT = 3;
+    // Draws ComposableGroupC.Content; other unnamed values still end up there as well.
+    public static final int VARIANT_GROUP_C_CONTENT = 4;
+
     public final int variant;
     public final m_2 modifier;
     public final int changed;
@@ -31,6 +44,17 @@
         this.defaults = defaults;
     }
 
+    // True when variant is one of the named VARIANT_ constants. The constants run without gaps
+    // from VARIANT_GROUP_A_CONTENT to VARIANT_GROUP_C_CONTENT; move the bound if one is added.
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_GROUP_A_CONTENT && variant <= VARIANT_GROUP_C_CONTENT;
+    }
+
+    // True when this renderer was built with one of the named VARIANT_ constants.
+    public final boolean hasKnownVariant() {
+        return isKnownVariant(this.variant);
+    }
+
     // Draws the composable selected by variant with the stored modifier.
     public final void render(n0.i_2 composer, int i) {
         // The int passed in is never read; only the stored fields steer the call.
@@ -39,21 +63,21 @@
         int defaults = this.defaults;
         int changed = this.changed;
         // Variants 0 to 2 pick Content, Panel and Section from ComposableGroupA, 3 picks
-        // ComposableGroupB.Content, and any other value, negative ones included, falls to
-        // ComposableGroupC.Content.
+        // ComposableGroupB.Content, and 4 (VARIANT_GROUP_C_CONTENT) picks ComposableGroupC.Content.
+        // Any other value, negative ones included, also falls to ComposableGroupC.Content.
         switch (variant) {
-            case 0:
+            case VARIANT_GROUP_A_CONTENT:
                 // The stored changed value gets its lowest bit set before
                 // ComposerUtils.changedFlags converts it; for changed = 6 the input is 7.
                 ComposableGroupA.Content(modifier, composer, ComposerUtils.changedFlags(changed | 1), defaults);
                 return;
-            case 1:
+            case VARIANT_GROUP_A_PANEL:
                 ComposableGroupA.Panel(modifier, composer, ComposerUtils.changedFlags(changed | 1), defaults);
                 return;
-            case 2:
+            case VARIANT_GROUP_A_SECTION:
                 ComposableGroupA.Section(modifier, composer, ComposerUtils.changedFlags(changed | 1), defaults);
                 return;
-            case 3:
+            case VARIANT_GROUP_B_CONTENT:
                 ComposableGroupB.Content(modifier, composer, ComposerUtils.changedFlags(changed | 1), defaults);
                 return;
             default:
@@ -68,16 +92,16 @@
         // Every branch makes the same call, so the result does not depend on variant here; p2 must
         // be a Number or the cast throws.
         switch (this.variant) {
-            case 0:
+            case VARIANT_GROUP_A_CONTENT:
                 render((n0.i_2) p1, ((Number) p2).intValue());
                 return unit;
-            case 1:
+            case VARIANT_GROUP_A_PANEL:
                 render((n0.i_2) p1, ((Number) p2).intValue());
                 return unit;
-            case 2:
+            case VARIANT_GROUP_A_SECTION:
                 render((n0.i_2) p1, ((Number) p2).intValue());
                 return unit;
-            case 3:
+            case VARIANT_GROUP_B_CONTENT:
                 render((n0.i_2) p1, ((Number) p2).intValue());
                 return unit;
             default:
